The free-space check only works when the target directory already exists. A download folder that has not been created yet, which is the usual case before the first file lands in it, makes the lookup fail, so it reports 0 bytes and the check says there is no room even on an empty card. The lookup should use the volume the folder will live on. It should also read the newer 64-bit block counts where the platform has them. Callers should also be able to ask for the total size of that volume, resolved the same way.

Today getSdcardStorage builds a StatFs straight from the string it is given. It multiplies getBlockSize by getAvailableBlocks, and any exception collapses to 0. isSpaceAvailable sits on top of it and compares that double strictly against range. The comment in getSdcardStorage already admits that a path StatFs rejects yields 0. The comment in isSpaceAvailable draws the conclusion: when the lookup fails, any non-negative range gives false.

That conclusion is the problem. The directory a caller wants to check is usually the place a download is about to be written. Tasks carry a media save path, and that folder often does not exist until the native layer creates it. StatFs probably refuses a missing path by throwing. The catch turns that into 0, and the caller hears "not enough space" when the real answer is "I looked at nothing". Take dir set to /sdcard/video/new, where only /sdcard/video exists, and a volume with 4096-byte blocks and 1000 of them free. Today getSdcardStorage returns 0 and isSpaceAvailable(dir, 100) returns false. It should return 4,096,000 and true, because the new folder will live on the same volume as its parent.

The fix that follows from the code is to stop handing StatFs the raw string. The path should first resolve to the nearest thing that exists. Walking up with File.getParentFile until exists() is true gives exactly that. The folder and its ancestors share a mount, unless something is mounted partway down a path that does not exist yet, and that cannot happen. If the path itself exists, nothing changes, because the walk stops at once. I put this in a private helper that returns the File or null. A second private helper opens the StatFs from it, or returns null when nothing exists at all. Keeping both private means no new name leaks into the class's public surface for this part.

I considered creating the directory with mkdirs before measuring instead. That would make a query method write to storage as a side effect. It could also fail on read-only or permission-restricted media, and then we are back to 0. Walking up is read-only and answers the same question. I also considered leaving getSdcardStorage alone and changing only isSpaceAvailable. But getSdcardStorage is public and returns the same wrong 0 to anyone who calls it directly, so the resolution belongs in the lookup itself.

The null and empty cases need care so that nothing changes for them. The helper returns null for an empty string, via TextUtils.isEmpty, which the file already uses in toHexString. Then no StatFs is built and the value stays 0. Today new StatFs(null) or new StatFs("") probably throws and lands in the catch, which also gives 0, so the observable result is the same. A relative path whose parents run out before anything exists also ends with getParentFile returning null, and that also gives 0. The try/catch stays around the whole lookup, so a StatFs that still throws for some other reason keeps giving 0.

The second weakness sits in the same lines. getBlockSize and getAvailableBlocks are the old int getters on StatFs. The file stores them into long locals, but widening after the fact does not recover a count that was already clamped or wrapped inside an int. On large volumes the product can be wrong. The platform added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong in JELLY_BEAN_MR2. I read through small private helpers that check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and fall back to the int getters on older releases. They carry @SuppressWarnings("deprecation") because the fallback must still call the old methods. This needs an import of android.os.Build, from the same SDK package as StatFs, which is already imported.

The arithmetic itself stays as it is. The block size is cast to double before multiplying, so the example of 4096 and 1000 still gives 4,096,000. isSpaceAvailable keeps its strict greater-than, so free space exactly equal to range still returns false. Its body does not change at all. Only its comment does, because the sentence about a failed lookup now needs to say that a missing directory is no longer a failure. Only a path with no existing ancestor, or an exception, gives 0.

Total size is the natural companion, and callers deciding whether to warn about a nearly full card need it. I add getSdcardTotalStorage(String dir). It goes through the same resolution and multiplies block size by the block count instead of the available count. With 4096-byte blocks and 2000 in total it gives 8,192,000. It follows getSdcardStorage exactly: a double result, 0 on any failure, and the same try/catch shape. It is public because callers have to reach it by name, and the task only describes the need for it.

Nothing else in the class is touched. The request builders are the parts the rest of the program leans on. FSNative calls createConfigRequest, and FSNativeImpl calls toHexString, createAddRequest, createQueryRequest and createManageRequest. All of them are independent of the storage helpers and keep their signatures and results. getAvailableMemorySize and createUrl stay as they are. What getAvailableMemorySize is meant to report is not defined in this file, and changing its -1L would alter a result the task does not ask about.

I place the new public method and the two path helpers directly after getSdcardStorage, where they read together. The three SDK-version block readers go at the end of the class next to the other small utilities. Those follow that region's four-space indentation, and the upper methods keep their tabs. The class header comment mentions only free storage under a directory, so I reword it to cover total storage and directories that need not exist yet. Otherwise it would become false.

Some edge cases I checked. A path that exists but is a regular file resolves to itself. StatFs probably accepts it, since statfs works on any path on the mount, and that matches today's behaviour for existing paths. The root path always exists, so the walk ends there at worst for absolute paths. A symlinked directory that exists is taken as is, same as now. A dangling symlink reports exists() false, so the walk moves to its parent. That measures the parent's volume, which is a reasonable answer for a link that points nowhere.

A test should pin down several things. The nonexistent-child case should return the parent volume's free bytes rather than 0. An existing directory should give the same value as calling StatFs on it directly. An empty string and null should give 0 from both getSdcardStorage and getSdcardTotalStorage. A relative path with no existing ancestor should give 0. isSpaceAvailable should still return false when range equals the reported size exactly. On a device at or above JELLY_BEAN_MR2, the free size should equal getBlockSizeLong times getAvailableBlocksLong for the resolved path.

One more behavioural point is worth stating for callers. isSpaceAvailable can now return true for a directory that does not exist. Anything that used a false result as an indirect hint that the folder was missing was relying on an accident. isPathExist is the method for that question, and it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check free storage under a directory, clean up identifier strings, test
+ * Static helpers that check free and total storage on the volume holding a directory, which need
+ * not exist yet (its nearest existing parent is measured instead), clean up identifier strings, test
  * whether a path exists, and build FSNativeRequest objects for the native transfer layer. Each
  * request builder creates a new FSNativeRequest, sets one REQCMD_ command constant and the
  * matching parameter object, and returns it without sending it. The single-item overloads wrap
@@ -8,6 +9,7 @@
  */
 package com.obrilor.video.mobile.api;
 
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -38,8 +40,9 @@
 	 */
 	public static boolean isSpaceAvailable(String dir, long range) {
 		// Compares bytes as a double, and the test is strict, so free space exactly equal to range
-		// returns false. When the size lookup fails it reports 0, so any non-negative range then
-		// gives false.
+		// returns false. A directory that does not exist yet is measured through its nearest
+		// existing parent. When the size lookup fails, or no parent exists at all, it reports 0,
+		// so any non-negative range then gives false.
 		double size = getSdcardStorage(dir);
 		
 		if ( size > range)
@@ -50,24 +53,84 @@
 
 	/**
 	 * 
-	 * @param dir
+	 * @param dir 目录，可以尚未创建
 	 * @return 目录所在磁盘动剩余空间大小
 	 */
 	public static double getSdcardStorage(String dir) {
 		double avaiable = 0;
 		try {
 			// Free bytes are block size times available blocks: 4096-byte blocks with 1000
-			// available gives 4,096,000. The block size is cast to double before multiplying, so
-			// the product is computed in floating point. Any exception, such as a path StatFs
-			// rejects, yields 0 instead of propagating.
-			StatFs stat = new StatFs(dir);
-			long blocksize = stat.getBlockSize();
-			long blocks = stat.getAvailableBlocks();
-			avaiable = (double) blocksize * blocks;
+			// available gives 4,096,000. Both counts are read as long where the platform allows,
+			// and the block size is cast to double before multiplying, so the product is computed
+			// in floating point. A path with no existing ancestor, or any exception, yields 0
+			// instead of propagating.
+			StatFs stat = openStatFs(dir);
+			if (stat != null) {
+				long blocksize = getBlockSizeOf(stat);
+				long blocks = getAvailableBlocksOf(stat);
+				avaiable = (double) blocksize * blocks;
+			}
 		} catch (Exception e) {
 			avaiable = 0;
 		}
 		return avaiable;
+	}
+
+	/**
+	 * 
+	 * @param dir 目录，可以尚未创建
+	 * @return 目录所在磁盘总空间大小
+	 */
+	public static double getSdcardTotalStorage(String dir) {
+		double total = 0;
+		try {
+			// Same lookup as getSdcardStorage, but counts every block of the volume rather than
+			// the ones still available: 4096-byte blocks with 2000 in total gives 8,192,000.
+			StatFs stat = openStatFs(dir);
+			if (stat != null) {
+				long blocksize = getBlockSizeOf(stat);
+				long blocks = getBlockCountOf(stat);
+				total = (double) blocksize * blocks;
+			}
+		} catch (Exception e) {
+			total = 0;
+		}
+		return total;
+	}
+
+	/**
+	 * 打开目录所在磁盘的 StatFs，目录不存在时使用最近的已存在上级目录
+	 * 
+	 * @param dir
+	 * @return null:路径为空或没有任何已存在的上级目录
+	 */
+	private static StatFs openStatFs(String dir) {
+		File existing = findExistingPath(dir);
+		if (existing == null) {
+			return null;
+		}
+		return new StatFs(existing.getPath());
+	}
+
+	/**
+	 * 从给定路径向上查找第一个已存在的路径
+	 * 
+	 * @param path
+	 * @return path 本身（已存在时）或最近的已存在上级路径，都不存在时返回 null
+	 */
+	private static File findExistingPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		// Walk up one level at a time: /sdcard/video/new with only /sdcard/video present
+		// resolves to /sdcard/video, which sits on the same volume. getParentFile returns null
+		// once a relative path runs out of parents, which ends the walk.
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
 	}
 
 	/**
@@ -229,4 +292,32 @@
     	return -1L;
     }
 
+    /**
+     * The long getters exist from JELLY_BEAN_MR2 on; older releases only have the int ones,
+     * whose values are widened here.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeOf(StatFs stat){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksOf(StatFs stat){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCountOf(StatFs stat){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
 }
